Sending gets stuck on one URL group. `resolveUrl` always takes the first group that matches an endpoint, even when every host in it is failing, so a later matching group with a working host is never tried and payloads wait for nothing. When all hosts of a preferred group are failing, sends should move to the next matching group, with the immediate retry `send` already gives inside a group. The preferred group should get another chance half an hour after its last failure. The URL list `resolveUrl` returns should cover every matching group. Endpoints with one matching group, or none, must behave as today.

`resolveUrl` walks `payloads` in order and returns from inside the loop at the first group that passes its checks. The URL comes from `selectBestUrl` over that group's own URLs, and the same URLs become the second half of the returned pair. The recorded state of the hosts has no say in which group is used. It only influences which host is picked within the group that already won.

That is the cause of the problem. `selectBestUrl` looks for a working host, then for one with no recorded time, and if neither exists it still returns the host with the smallest `getMaxTimeMillis`. A group whose hosts are all dead therefore always produces a URL, and nothing behind it is ever considered. `send` has the same blind spot: it rotates only when `endpointPair.second` holds more than one URL and `hasRetryableUrl` is true for it, and that list stops at the edge of the first group.

Take two matching groups, the first holding only host A and the second only host C. The clock reads 10,000,000 ms, A last failed at 9,000,000, and C is working. Under the present lines `resolveUrl` returns A with a list of one URL. If A fails again, the size check is false, so `send` uses the result's own retry delay, and the next call picks A once more. C is never contacted, however long this goes on.

The obvious fix is to pour all matching groups into one list and run the existing three passes over it. I don't want that, because it throws away the order. A working host in the last group would beat an unrecorded host in the first, and the comment on `payloads` says that an earlier list wins when groups share an endpoint key. Order should remain the main criterion, with health deciding only when a group is skipped.

Skipping a group purely because all its hosts fail has its own flaw. Once sends move to C and C works, nothing ever touches A again, so A can never be recorded as working, and a brief outage would demote the preferred group for as long as C holds up. So I let a group rest rather than drop out. It rests while no host is working or unrecorded and at least one host failed within the last `GROUP_REST_MILLIS`, which I set to 30 minutes, or 1,800,000 ms. After that it is usable again and gets a fresh attempt.

With the same numbers, A's failure is 1,000,000 ms old, which is below 1,800,000, so the first group rests and `resolveUrl` returns C with a list of A and C. At 10,800,000 the age is exactly 1,800,000, the comparison is a strict less-than, and the first group is usable, so A is tried. If A answers, it is recorded as working and the first group is back in charge. If it fails, the fresh failure time puts the group to rest, `send` finds the second group usable and returns a delay of -1, and the following call goes to C.

Sometimes every matching group is resting. Then I pool their hosts and use the same selection. No host in the pool is working or unrecorded, so only the last pass applies and the host with the oldest recorded time is taken. That spreads attempts over all groups during a full outage instead of hammering the first. With a single matching group the pool is just that group, so the pick is the same as now.

The rotation check in `send` must follow the same rule as the selection, or the two will disagree. I ask whether any matching group is usable after the failure is recorded. A usable group either has a working or unrecorded host, or has had no recent failure, and neither can describe the host that just failed. Each immediate retry therefore leads to a different host, and each failure takes one more option away, so the chain of -1 results ends. I keep the size check, so a single URL never rotates and the default URL, with its empty list, relies on the result's own flag as before.

For a single group this gives the same answer as `hasRetryableUrl` does today. The host that just failed has a failure inside the window, so the group counts as usable only if some other host is working or unrecorded. One difference is deliberate: the check reads the groups configured at that moment rather than those captured before the network call. The next pick uses the live lists too, so that is the more accurate question.

There is a trade-off when a later group exists. If the first group holds A and B, B failed hours ago and A fails now, the group rests and the next call goes to the second group without trying B. That is acceptable, since B is the host with the older time and will be the one tried when the rest is over. Trying every stale host first would delay the payload in exactly the situation this is meant to improve.

Clock changes need care because failure times are compared with the current time. If the clock is set back, a stored failure can lie in the future. Treating it as recent would rest the group until the clock caught up; ending the rest on the basis of the latest time alone could cause endless immediate retries on the same group. So I count only failures with an age of zero or more. A future time is ignored, while the failure that was just recorded still rests the group.

A group with no URLs is never usable in the new check. It should probably be rejected by `isValid` already, but otherwise it would look like a group without recent failures and attract a rotation. If the only matching group were empty, selection would still throw `IndexOutOfBoundsException`, as it does now.

In structure, I split selection and the retryable check so that each works on hosts already paired with their state. Then the rest check and the host choice for one call read the same times. `selectBestUrl` and `hasRetryableUrl` keep their signatures and results. The comparator elsewhere that calls `PayloadManager.compareUrls` and the controller that calls `PayloadManager.create` are unaffected. It still has to be checked how the code that reschedules payloads counts a delay of -1, since an endpoint with several groups can now produce more of them in a row.

Tests should pin the failover itself: first group resting, second group chosen, and a -1 delay when the first group's last host fails. They should cover the boundary, resting at 1,799,999 ms and usable at 1,800,000, and a failure time in the future. Two further cases matter: all groups resting, where the oldest recorded time wins and the result's own delay is returned, and an unrecorded host in the first group, which must still beat a working host in the second. Single-group and default-URL cases should confirm that today's behaviour is kept.

@@ -3,10 +3,12 @@
  * records per-host working or failing times in the profile's attribution store so later picks
  * favour hosts that work. The three setters store the pending, failed and ready group lists and
  * rebuild the combined `payloads` list in that order; addPayload puts a group in front of every
- * pending one. resolveUrl takes the first matching group or falls back to the endpoint's default
- * URL, and send then decides between an immediate retry on another host and the result's own retry
- * delay. After shutdown, the setters and addPayload ignore input and send returns a failure
- * without sending.
+ * pending one. resolveUrl takes the first matching group that is not resting; a group rests for
+ * GROUP_REST_MILLIS after its latest failure once all of its hosts are failing. When every matching
+ * group rests, the host with the oldest recorded time among all of them is used, and when no group
+ * matches, the endpoint's default URL is. send then decides between an immediate retry on another
+ * host, possibly in another group, and the result's own retry delay. After shutdown, the setters
+ * and addPayload ignore input and send returns a failure without sending.
  */
 package app.payload.status;
 
@@ -42,15 +44,25 @@
 /**
  * Chooses the URL each payload is sent to, based on the configured URL groups
  * and the recorded status of each host.
+ * <p>
+ * Groups are preferred in list order. A group whose hosts are all failing is passed over in favour
+ * of the next matching group, and is considered again once its rest is over.
  */
 @AnyThread
 public final class PayloadManager implements PayloadSender {
     public static final Logger logger = LogManager.getInstance().buildLogger("Base", "PayloadManager");
 
     /**
+     * How long a group rests, counted from the latest failure among its hosts, once none of them is
+     * working or unrecorded. While it rests, a later matching group is used. Afterwards the group
+     * is tried again in its usual place, and another failure starts a new rest.
+     */
+    public static final long GROUP_REST_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Combined lookup order used by resolveUrl: pending groups, then failed, then ready. It is
-     * cleared and refilled on every setter call, so an earlier list wins when two groups share an
-     * endpoint key.
+     * cleared and refilled on every setter call, so an earlier list is preferred when two groups
+     * share an endpoint key. The later group is used only while the earlier one rests.
      */
     public final List<UrlGroup> payloads = new ArrayList<>();
 
@@ -154,8 +166,8 @@
         }
 
         final PayloadType endpoint = payload.getType();
-        // first is the chosen URL with the payload's query parameters merged in; second is the
-        // matched group's full URL list, empty when the default URL was used.
+        // first is the chosen URL with the payload's query parameters merged in; second lists the
+        // URLs of every matching group in lookup order, empty when the default URL was used.
         final Pair<Uri, List<Uri>> endpointPair = resolveUrl(endpoint, payload.getUrl());
         logger.trace("Sending " + endpoint.getKey()
                 + " at " + DurationUtils.millisToSeconds(timeoutMillis)
@@ -183,12 +195,14 @@
         // failure.
         recordFailure(endpointPair.first);
 
-        // If we had a transient issue, but there was more than 1 option, and at least one host was failing,
-        // then we can try again instantly with a different host.
-        final boolean shouldRotateUrl = endpointPair.second.size() > 1 && hasRetryableUrl(endpointPair.second);
-        // Rotation needs at least two URLs in the group; a default URL gives an empty list and
-        // never rotates. Example: with a group of A and B, where A just failed and B has no
-        // recorded time, hasRetryableUrl is true, so the payload is retried at once with delay -1.
+        // If we had a transient issue, but there was more than 1 option, and some matching group is
+        // still usable, then we can try again instantly with a different host.
+        final boolean shouldRotateUrl = endpointPair.second.size() > 1 && hasUsableGroup(endpoint);
+        // Rotation needs at least two URLs across the matching groups; a default URL gives an empty
+        // list and never rotates. Example: with a group of A and B, where A just failed and B has
+        // no recorded time, the group is usable, so the payload is retried at once with delay -1.
+        // If B then fails too, the group rests, and the payload is retried at once only when
+        // another matching group is usable.
         final boolean shouldRetry = shouldRotateUrl || result.isToRetry();
 
         final long shouldRetryExpiresMillis;
@@ -246,8 +260,7 @@
      * with no recorded time, then the host with the smallest getMaxTimeMillis. The sort is stable,
      * so ties keep list order. An empty list throws IndexOutOfBoundsException at get(0).
      */
-    public final Uri selectBestUrl(final List<Uri> urls) {
-        final List<Pair<Uri, HostState>> hosts = pairUrlsWithStatus(urls);
+    private static Uri selectBestHost(final List<Pair<Uri, HostState>> hosts) {
         for (final Pair<Uri, HostState> host : hosts) {
             if (host.second.isWorking()) {
                 return host.first;
@@ -265,6 +278,14 @@
         Collections.sort(copyOfHosts, new PairComparator());
 
         return copyOfHosts.get(0).first;
+    }
+
+    /**
+     * Looks up the current state of each URL's host and picks one with selectBestHost, so an empty
+     * list throws here as well.
+     */
+    public final Uri selectBestUrl(final List<Uri> urls) {
+        return selectBestHost(pairUrlsWithStatus(urls));
     }
 
     /**
@@ -354,8 +375,14 @@
      * false for an empty list.
      */
     public final synchronized boolean hasRetryableUrl(final List<Uri> url) {
-        final List<Pair<Uri, HostState>> pairs = pairUrlsWithStatus(url);
-        for (final Pair<Uri, HostState> current : pairs) {
+        return hasRetryableHost(pairUrlsWithStatus(url));
+    }
+
+    /**
+     * The check behind hasRetryableUrl, for hosts whose state has already been looked up.
+     */
+    private static boolean hasRetryableHost(final List<Pair<Uri, HostState>> hosts) {
+        for (final Pair<Uri, HostState> current : hosts) {
             // If did fail, and it hasn't been recorded yet, then there is a possibility of something
             // working.
             if (current.second.isWorking() || !current.second.hasRecordedTime()) {
@@ -367,36 +394,99 @@
     }
 
     /**
-     * Walks `payloads` in order and returns the first group that is valid, lists the endpoint's
-     * key, and whose named privacy rule, if any, the policy has. The URL is picked from that
-     * group's hosts with selectBestUrl.
+     * Walks `payloads` in order and collects every group that is valid, lists the endpoint's key,
+     * and whose named privacy rule, if any, the policy has. Only called from synchronized methods,
+     * so the lists cannot change during the walk.
+     */
+    @NonNull
+    private List<MatchedGroup> findMatchingGroups(@NonNull final PayloadEndpoint endpoint) {
+        final List<MatchedGroup> groups = new ArrayList<>();
+        for (final UrlGroup item : this.payloads) {
+            if (!item.isValid()) {
+                continue;
+            }
+
+            if (!item.getIds().contains(endpoint.getKey())) {
+                continue;
+            }
+
+            final String privacyRuleName = item.getPrivacyRuleName();
+
+            // A group that names a privacy rule is only used while the URL policy has that rule.
+            if (!StringUtils.isBlank(privacyRuleName) && !urlPolicy.hasRule(privacyRuleName)) {
+                continue;
+            }
+
+            groups.add(new MatchedGroup(pairUrlsWithStatus(item.getUrls())));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the first group that is usable right now, or null when all of them rest. All groups
+     * are measured against the same current time.
+     */
+    @Nullable
+    private static MatchedGroup findUsableGroup(@NonNull final List<MatchedGroup> groups) {
+        final long nowMillis = DurationUtils.currentTimeMillis();
+        for (final MatchedGroup group : groups) {
+            if (group.isUsable(nowMillis)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the next resolveUrl call for this endpoint would find a group that is not
+     * resting. Reads the groups as they are now, not as they were when the last URL was picked.
+     */
+    private synchronized boolean hasUsableGroup(@NonNull final PayloadEndpoint endpoint) {
+        return findUsableGroup(findMatchingGroups(endpoint)) != null;
+    }
+
+    /**
+     * Picks the URL from the first matching group that is usable. When every matching group rests,
+     * the hosts of all of them are pooled and the one with the oldest recorded time is used, so
+     * that no group is starved during a full outage. The returned list holds the URLs of every
+     * matching group in lookup order.
      */
     @NonNull
     @VisibleForTesting
     public synchronized Pair<Uri, List<Uri>> resolveUrl(@NonNull PayloadEndpoint endpoint, @Nullable Uri queryParameter) {
-        for (final UrlGroup item : this.payloads) {
-            if (!item.isValid()) {
-                continue;
-            }
-
-            if (!item.getIds().contains(endpoint.getKey())) {
-                continue;
-            }
-
-            final String privacyRuleName = item.getPrivacyRuleName();
-
-            // A group that names a privacy rule is only used while the URL policy has that rule.
-            if (!StringUtils.isBlank(privacyRuleName) && !urlPolicy.hasRule(privacyRuleName)) {
-                continue;
-            }
-
-            final List<Uri> internalUrls = item.getUrls();
-            return new Pair<>(mergeQueryParameters(selectBestUrl(internalUrls), queryParameter), internalUrls);
-        }
-
-        // When no group matches, the endpoint's default URL is used with an empty list, so send
-        // can only retry through the result's own retry flag.
-        return new Pair<>(mergeQueryParameters(endpoint.getDefaultUrl(), queryParameter), Collections.<Uri>emptyList());
+        final List<MatchedGroup> groups = findMatchingGroups(endpoint);
+        if (groups.isEmpty()) {
+            // When no group matches, the endpoint's default URL is used with an empty list, so send
+            // can only retry through the result's own retry flag.
+            return new Pair<>(mergeQueryParameters(endpoint.getDefaultUrl(), queryParameter), Collections.<Uri>emptyList());
+        }
+
+        final List<Pair<Uri, HostState>> allHosts = new ArrayList<>();
+        for (final MatchedGroup group : groups) {
+            allHosts.addAll(group.hosts);
+        }
+
+        final List<Uri> allUrls = new ArrayList<>();
+        for (final Pair<Uri, HostState> host : allHosts) {
+            allUrls.add(host.first);
+        }
+
+        final MatchedGroup usableGroup = findUsableGroup(groups);
+        final Uri selectedUrl;
+        if (usableGroup != null) {
+            if (usableGroup != groups.get(0)) {
+                logger.trace("Preferred URL group for " + endpoint.getKey() + " is resting, using a later group");
+            }
+            selectedUrl = selectBestHost(usableGroup.hosts);
+        } else {
+            // No host here is working or unrecorded, so only the last pass of selectBestHost
+            // applies.
+            selectedUrl = selectBestHost(allHosts);
+        }
+
+        return new Pair<>(mergeQueryParameters(selectedUrl, queryParameter), allUrls);
     }
 
     /**
@@ -414,7 +504,47 @@
     }
 
     /**
-     * Orders host pairs by compareUrls for the last pass of selectBestUrl.
+     * The hosts of one group that matches an endpoint. Their state is looked up once, so the rest
+     * check and the choice of host within a call work from the same times.
+     */
+    private static final class MatchedGroup {
+        final List<Pair<Uri, HostState>> hosts;
+
+        MatchedGroup(@NonNull final List<Pair<Uri, HostState>> hosts) {
+            this.hosts = hosts;
+        }
+
+        /**
+         * A group is usable while any host is working or unrecorded, and again once its rest is
+         * over. A group without hosts has nothing to offer and is never usable.
+         */
+        boolean isUsable(final long nowMillis) {
+            if (hosts.isEmpty()) {
+                return false;
+            }
+
+            return hasRetryableHost(hosts) || !hasRecentFailure(nowMillis);
+        }
+
+        /**
+         * Returns true if any host failed less than GROUP_REST_MILLIS ago. A failing time later
+         * than now, which a clock that was set back leaves behind, is ignored, so it cannot keep
+         * the group resting until the clock catches up.
+         */
+        private boolean hasRecentFailure(final long nowMillis) {
+            for (final Pair<Uri, HostState> host : hosts) {
+                final long elapsedMillis = nowMillis - host.second.getFailingTimeMillis();
+                if (elapsedMillis >= 0 && elapsedMillis < GROUP_REST_MILLIS) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Orders host pairs by compareUrls for the last pass of selectBestHost.
      */
     private static final class PairComparator implements Comparator<Pair<Uri, HostState>> {
 
